Scrolling the brand video list does more work per row than it needs to. Every time a row is bound, a fresh click handler is created, even for recycled rows, and the image size is recomputed for each inflated row although it never changes. Binding should do only what really differs per row: the title and which video a tap opens. Tap behaviour and image size stay exactly as they are.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. The ViewHolder already saves the findViewById calls on recycled rows. But after the if/else, every call builds a new anonymous View.OnClickListener that captures the final `video`, and sets it on `vh.iv_video`. A recycled row therefore gets a new listener object on each bind and drops the old one for the garbage collector. The inflate branch also computes `width / 2` and `(int) ((width / 2) / 1.7)` for each new row. That value depends only on the `width` passed to the constructor, so it is the same for every row.

The listener only needs to know which video to open when the tap happens, and the clicked view can tell it. I will keep a single listener as an adapter field and attach it once, when the row is inflated. In getView, `vh.iv_video.setTag(video)` records the current video next to the title, and onClick reads it back with `v.getTag()`. Binding then costs one setTag instead of one allocation. The view-level tag on `iv_video` is free, because the holder lives on `convertView`'s tag. Another option is a listener per ViewHolder that reads a video field on the holder. That still allocates once per inflated row and also changes the holder, while a single shared instance removes the allocation entirely. The image size moves into two final fields set in the constructor, and the inflate branch uses them.

Behaviour must not change. The switch on `video.type`, the two activity classes, the extra keys "com.lannelix.intent.id" and "com.lannelix.videodetailactivity.video", and the final `mContext.startActivity(intent)` all move into the shared listener as they are. That includes starting an intent with no component when the type is neither "shangxin" nor "dapian". The tag is set on every getView call before the row is returned, so a row that can be tapped always carries a tag. A recycled row gets the new video before it is shown again, just as it gets the new title. `refreshAdapter` keeps working: notifyDataSetChanged rebinds the rows and overwrites the tags. The caller that builds the adapter with `windowWidth` passes the same arguments as before.

The comment about integer division and truncation describes the size calculation, so it moves with the calculation to the new fields. The note about setting the title on every call stays true. I will add a matching remark that the tag is rebound for the same reason.

Worked values: for width 720, both versions give an image of 360 by 211, since 360 / 1.7 = 211.76 is truncated. For width 721, both give 360 by 211. Now it is computed once per adapter instead of once per inflated row. Scrolling through 30 rows with 6 recycled views builds 30 listeners today and exactly one afterwards. A test should bind a recycled convertView to a "dapian" item after a "shangxin" item, then check that a tap starts DaPianActivtiy with the new videoid under the dapian key.

@@ -40,10 +40,47 @@
      * Full width available to the list; each image uses half of it.
      */
     private int width;
+    /**
+     * Image size for every cell, worked out once from width. Integer division runs first and the
+     * cast truncates. For width 720, the image is 360 wide and 360 / 1.7 = 211.76, giving 211
+     * high. For width 721, the width is also 360.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
+     * One listener shared by every row. It reads the bound video from the clicked view's tag,
+     * so getView does not create a new listener on each call.
+     */
+    private final View.OnClickListener videoClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            StoreBean.Video video = (StoreBean.Video) v.getTag();
+            Intent intent = new Intent();
+            // "shangxin" passes the id under "com.lannelix.intent.id" and "dapian" passes it
+            // under "com.lannelix.videodetailactivity.video", so each activity reads its own
+            // key.
+            switch (video.type) {
+                case "shangxin":
+                    intent.setClass(mContext, ShangXinVideoActivity.class);
+                    intent.putExtra("com.lannelix.intent.id", video.videoid);
+                    break;
+                case "dapian":
+                    intent.setClass(mContext, DaPianActivtiy.class);
+                    intent.putExtra("com.lannelix.videodetailactivity.video", video.videoid);
+                    break;
+            }
+            mContext.startActivity(intent);
+        }
+    };
 
      public BrandVideoAdaper(Context context, List<StoreBean.Video> videoList, int width) {
         this.mContext = context;
         this.width = width;
+        this.imageWidth = width / 2;
+        this.imageHeight = (int) ((width / 2) / 1.7);
         // A null list becomes an empty one, so getCount returns 0.
         if (videoList != null) {
             this.videoList = videoList;
@@ -88,9 +125,8 @@
             // size is set explicitly.
             convertView = mLayoutInflater.inflate(R.layout.hrz_brand_video_item, null);
             vh.iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
-            // Integer division runs first and the cast truncates. For width 720, the image is 360
-            // wide and 360 / 1.7 = 211.76, giving 211 high. For width 721, the width is also 360.
-            vh.iv_video.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, (int) ((width / 2) / 1.7)));
+            vh.iv_video.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+            vh.iv_video.setOnClickListener(videoClickListener);
             vh.tv_video = (TextView) convertView.findViewById(R.id.video_txt);
 
 
@@ -101,29 +137,8 @@
 
         // Set on every call, because a recycled convertView still holds the previous title.
         vh.tv_video.setText(video.title);
-
-        vh.iv_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                // "shangxin" passes the id under "com.lannelix.intent.id" and "dapian" passes it
-                // under "com.lannelix.videodetailactivity.video", so each activity reads its own
-                // key.
-                switch (video.type) {
-                    case "shangxin":
-                        intent.setClass(mContext, ShangXinVideoActivity.class);
-                        intent.putExtra("com.lannelix.intent.id", video.videoid);
-                        break;
-                    case "dapian":
-                        intent.setClass(mContext, DaPianActivtiy.class);
-                        intent.putExtra("com.lannelix.videodetailactivity.video", video.videoid);
-                        break;
-                }
-                mContext.startActivity(intent);
-            }
-        });
+        // The shared listener reads the video to open from this tag, so rebind it with the title.
+        vh.iv_video.setTag(video);
 
         return convertView;
     }
